Zoom limits set on the photo view, and zooming having been switched off, are silently lost whenever its attacher is replaced: when the view is attached to a window again, and when a bitmap arrives with a transition. Screens must then configure the view again. Those settings should survive both cases. The current zoom level, the edge intercept setting and the other listeners may still start fresh.

Zoom state lives in mAttacher, and two places overwrite that field with a bare new PhotoViewAttacher: onAttachedToWindow and setBitmapWithTransition. After each, only mPendingTapListener is handed on. The minimum, medium and maximum scales and the zoomable flag stay behind on the discarded object, and the class comment admits as much. A caller who sets limits and then shows a bitmap through the transition path ends up with library defaults, with nothing to signal it.

I want one private method, replaceAttacher, that both places call, so the two paths cannot drift apart. It keeps a reference to the old attacher, creates the new one and copies the settings across. The alternative is a pending field per setting, in the manner of mPendingTapListener. That would also cover values set before any attacher exists, but it needs new state and a change in every setter, deprecated ones included, while the old attacher already holds the values. At both points the old attacher has been through cleanup, except on a first attach that follows a transition bitmap, so this relies on its scale getters and canZoom still answering afterwards. They are probably plain field reads, but that needs checking against the library version in use.

The order of copying matters. The attacher probably rejects any limit that breaks minimum below medium below maximum, judged against the values it holds at that moment. Suppose its defaults are 1, 1.75 and 3. With old limits 1, 3 and 6, setting medium before maximum would compare 3 with 3 and fail, so maximum has to go first. With old limits 0.5, 1 and 2, setting medium before minimum would compare 1 with 1 and fail, so minimum has to go first. Comparing the old medium with the new attacher's medium picks the right order: if it is equal or higher I go from maximum down, otherwise from minimum up. Every intermediate state is then properly ordered, as long as the old triple was.

For the 1, 3, 6 view, a transition bitmap today leaves the maximum at the assumed default of 3; afterwards it stays at 6. A view on which setZoomable(false) was called presumably becomes zoomable again today, and afterwards canZoom still returns false. On the very first attach, if no transition bitmap came before it, there is no old attacher, so the method returns straight after creating one and the defaults apply as now. The current zoom is deliberately not copied, since it belongs to the image that was on show. The edge intercept flag and the remaining listeners are also left out, and the class comment has to spell out that split.

MediaSinglePhotoViewerActivity constructs the view directly and the bindings look it up by id; no public signature changes, so they compile as before. Tests should pin both example triples through a transition and through a detach followed by an attach, the disabled zoom flag, a first attach with defaults, and the photo tap listener still reaching the new attacher.

@@ -24,8 +24,9 @@
 import elreno.view.AbstractAssetImageView;
 
 /**
- * Zoom state lives in mAttacher; because it is replaced on each attach and on each transition
- * bitmap, settings other than the photo tap listener do not carry over to the new attacher.
+ * Zoom state lives in mAttacher, which is replaced on each attach and on each transition bitmap.
+ * The scale limits, the zoomable flag and the photo tap listener carry over to the new attacher;
+ * the current zoom, the edge intercept setting and the other listeners do not.
  */
 public class PhotoAssetImageView extends AbstractAssetImageView implements IPhotoView {
 
@@ -294,7 +295,7 @@
     // attacher is created.
     super.setScaleType(ImageView.ScaleType.MATRIX);
     // A fresh attacher is made on every attach, because the previous one was cleaned up on detach.
-    mAttacher = new PhotoViewAttacher(this);
+    replaceAttacher();
 
     //We got a listener but no attacher, so lets reattach it
     if (mPendingTapListener != null) {
@@ -332,11 +333,31 @@
     if (mAttacher != null) {
       mAttacher.cleanup();
     }
-    mAttacher = new PhotoViewAttacher(this);
+    replaceAttacher();
 
     //We got a listener but no attacher, so lets reattach it
     if (mPendingTapListener != null) {
       setOnPhotoTapListener(mPendingTapListener);
     }
   }
+
+  // creates a new attacher that keeps the scale limits and zoomable flag of the one it replaces
+  private void replaceAttacher() {
+    final PhotoViewAttacher previous = mAttacher;
+    mAttacher = new PhotoViewAttacher(this);
+    if (previous == null) return;
+
+    // The limits must stay ordered (minimum < medium < maximum) after every single call, so they
+    // are raised from the top down and lowered from the bottom up.
+    if (previous.getMediumScale() >= mAttacher.getMediumScale()) {
+      mAttacher.setMaximumScale(previous.getMaximumScale());
+      mAttacher.setMediumScale(previous.getMediumScale());
+      mAttacher.setMinimumScale(previous.getMinimumScale());
+    } else {
+      mAttacher.setMinimumScale(previous.getMinimumScale());
+      mAttacher.setMediumScale(previous.getMediumScale());
+      mAttacher.setMaximumScale(previous.getMaximumScale());
+    }
+    mAttacher.setZoomable(previous.canZoom());
+  }
 }
